Two discipline content blocks with the same title, id and order compare equal even when their lessons differ, so code that checks for a change can miss new lessons. Blocks with different lessons should compare unequal, while assigning lessons must still leave a block's hash unchanged.

The equality check ends with the order comparison, so once title, id and order match, the answer is true whatever the two blocks hold in `lessons`. The header comment states this outright. That is wrong for a value whose purpose is to carry lessons: the state collector builds a block and then assigns its mapped lesson list, and the blocks end up in Compose bottom sheets. State holders and composables of that sort probably use equality to decide whether anything is new, so a block that differs only in its lessons can be taken for the old one and the sheet left stale.

Take two blocks titled "Vectors" with id "b1" and order 2, one with no lessons and one with a single lesson. Today the last line compares 2 with 2 and returns true. With the lessons compared as well, the order check passes and the differing lists give false. If both hold equal lists the result is still true, and if the orders are 2 and 3 it is false before the lessons are looked at.

I keep `lessons` out of `hashCode` on purpose. The field is assigned after construction, so hashing it would move a block to another bucket if it already sits in a hash set or map. Equal blocks still share title, id and order, so they still share a hash; blocks differing only in lessons merely collide, which is allowed. Making the list a constructor argument would be cleaner, but it would break the callers that pass three arguments. `toString` also stays as it is, and the header comment has to describe the new split.

`Intrinsics.areEqual` is already used for the id and should also cope with an unassigned or null list. The result now depends on how lesson items define equality: if they compare by identity, freshly mapped lists look different each time, which probably costs an extra refresh but hides nothing. That, and whether the default empty list equals another empty list, still has to be checked. A lookup in a set or map with a separate block holding other lessons no longer matches, which follows from the request. A test should pin down inequality for different lessons, equality for equal lists, and an unchanged hash after lessons are assigned.

@@ -1,8 +1,8 @@
 /*
  * A value for one content block of a discipline, identified by title, id and order, that carries a
- * replaceable list of its lessons. equals, hashCode and toString read only title, id and order.
- * Two blocks with different lessons therefore still compare equal, and changing lessons never
- * changes the hash.
+ * replaceable list of its lessons. equals reads all four, so two blocks with different lessons are
+ * not equal. hashCode and toString read only title, id and order, so changing lessons never changes
+ * the hash.
  */
 package app.discipline.model;
 
@@ -51,11 +51,19 @@
         if (!Intrinsics.areEqual(this.quareTecId, anotherId)) {
             return false;
         }
-        return this.quareTecOrder == another.quareTecOrder;
+        if (this.quareTecOrder != another.quareTecOrder) {
+            return false;
+        }
+        // Lessons are the content of the block, so a block whose lessons changed must not pass for
+        // the earlier one.
+        return Intrinsics.areEqual(this.lessons, another.lessons);
     }
 
     @Override
     public final int hashCode() {
+        // Lessons are left out on purpose. They are assigned after construction, and the hash must
+        // not move while a block sits in a hash set or map. Equal blocks still have equal hashes.
+        //
         // Calling hashCode on the title cannot fail on null because the constructor checks it. The
         // order is added last, so blocks with equal title and id differ in hash by exactly their
         // order difference.
